The barracks training widget keeps counting after training is done. Once the elapsed time passes the queued total, the bar gets a negative fraction and the label prints a negative duration. When training finishes, the widget should show an empty bar and no countdown.

Right now `act` calls `getRemaining()` twice per frame. It passes the raw value into `progressBar.setProgress` as remaining divided by `getTotal()`, and into `LocalizedText.durationText` for the label. `getRemaining` adds up `slot.count` times the slot time over all barracks slots, then subtracts the time elapsed since `barracks.getStartTime()`. Its own comment says nothing clamps the result. So once the slots have run their course, the widget is fed a negative number. The bar gets a negative progress, and the label shows whatever `durationText` makes of a negative duration, which is probably a nonsense value. There is no "finished" state.

I want to keep `getRemaining` unchanged. It implements `ProgressSource`, and other code that reads the widget through that interface may rely on the raw value. The finished state is a display concern, so it belongs in `act`. There I compute the remaining time once, clamp it at zero with `Math.max`, and use that one value for both the bar and the label. This also removes the second walk over the slots each frame. When the clamped value is zero, I hide `timeLabel` and skip `setText`. When it is positive, I make the label visible again and update it. That matters because the barracks can get new slots queued, and the remaining time can then become positive again.

Example: a queued sum of 240 with a start 300 ago. Today the widget gives -60, so progress is -0.25 and the label shows -60. With the change, it shows progress 0.0 and a hidden label. A start 100 ago gives 140 both before and after: progress 140/240 ≈ 0.583, and the label reads 140. Values above the creation-time total are still possible if more slots are queued later. I leave that case alone because it is a separate question.

The comment in `act` about two calls per frame becomes false, so I rewrite it. I also amend the comment in `getRemaining` to say that the clamp happens in `act`. A test should pin down three things: a negative raw remaining yields zero progress and an invisible label; a positive remaining yields the ratio and a visible label; and a transition from finished back to positive makes the label visible again.

@@ -62,11 +62,18 @@
     public void act(float delta)
     {
         super.act(delta);
-        // getRemaining runs twice per frame, each time walking every slot; a total of 240 with 60
+        // getRemaining walks every slot, so it runs once per frame; a total of 240 with 60
         // remaining gives 0.25. The shown caller builds this widget only with a positive total, so
-        // the divisor is nonzero.
-        progressBar.setProgress((float)getRemaining() / (float)getTotal());
-        timeLabel.setText(LocalizedText.durationText(getRemaining(), 2));
+        // the divisor is nonzero. Once the remaining time reaches zero the bar stays empty and the
+        // countdown label is hidden instead of printing a negative duration.
+        long remaining = Math.max(0L, getRemaining());
+        progressBar.setProgress((float)remaining / (float)getTotal());
+        boolean finished = remaining == 0;
+        timeLabel.setVisible(!finished);
+        if (!finished)
+        {
+            timeLabel.setText(LocalizedText.durationText(remaining, 2));
+        }
     }
 
     @Override
@@ -95,8 +102,8 @@
         }
 
         // Remaining is the summed slot time minus the time elapsed since the barracks start: 240
-        // queued and started 100 ago leaves 140. Nothing clamps it, so it goes negative once the
-        // elapsed time exceeds the sum.
+        // queued and started 100 ago leaves 140. Nothing clamps it here, so it goes negative once the
+        // elapsed time exceeds the sum; act clamps the displayed value at zero.
         return totalTime - (ServerClock.toServerTime(System.currentTimeMillis()) - barracks.getStartTime());
     }
 }
